The location client repeats the same scaffolding in several places. Both the code that starts updates and the code that reads the newest fix build their own inline list of the network and GPS providers, in opposite orders. Each also wraps every provider call in its own swallow-all try/catch, and the "is this fix newer" test sits buried inside one of those blocks. This makes the provider handling hard to read and easy to get out of step. I want one clear provider list and short loops, with the same behaviour: the same fixes returned, GPS still winning ties, and the same started state.

Today `start()` loops over an inline array of `NETWORK_PROVIDER` and `GPS_PROVIDER`. For each provider it opens a try block, asks `isProviderEnabled`, calls `requestLocationUpdates` with `SCAN_SPAN_MS` and the main looper, sets `m_bStarted`, and swallows any exception. `getLocation()` builds a second inline array, this time with GPS first. For each provider it opens another try block, fetches `getLastKnownLocation`, and replaces `m_cLocation` when the candidate is non-null and strictly newer. Both loops nest a condition inside a try inside a for. The interesting decision in each, whether a provider is registered or whether a fix is kept, is buried two levels deep next to exception plumbing.

The two arrays are the clearest duplication. They name the same two providers, and nothing but reading the code tells a maintainer whether their different orders matter. In `getLocation()` the order does matter, because the comparison is a strict `>`. The provider asked first wins when two fixes carry the same time. With GPS first, a GPS fix at time 1000 and a network fix at time 1000 leave the GPS fix in `m_cLocation`, since the network one is not strictly newer. If the order flipped, the network fix would win. In `start()` the order has no visible effect. Each provider is registered on its own with the same listener, and `m_bStarted` becomes true if any registration succeeds, whatever order they run in.

So I define one class constant with GPS first, plus a comment that says why. Both loops then iterate it. I keep GPS first rather than network first, because that preserves the only order-sensitive behaviour. The alternative the code suggests, two constants each mirroring its current inline array, would keep the split that makes the code hard to reason about. Registering GPS before network in `start()` changes nothing a caller can observe: the same providers get the same requests, and the started flag ends up the same.

Next I pull the per-provider work into small private helpers, so the loops read as what they mean. `requestUpdates(String)` keeps the exact control flow of today's loop body. It only returns true when the provider is enabled and `requestLocationUpdates` did not throw. If `isProviderEnabled` throws, or the request itself throws after the provider reported enabled, it returns false, just as `m_bStarted` stayed untouched before. The loop in `start()` sets `m_bStarted` when the helper returns true. `lastKnown(String)` returns the provider's last-known fix, or null when the call throws, which matches today's behaviour of skipping that provider. `keepIfNewer(Location)` holds the null check and the strict time comparison, unchanged.

I leave `onLocationChanged` as it is. It replaces the held fix unconditionally with any non-null location, and does not use the newer-than test. Routing it through `keepIfNewer` would look tidy but would change behaviour. A pushed fix with an older timestamp would then be ignored. Test code probably feeds synthetic locations through `onLocationChanged` and expects them to become the current fix, so that stays untouched.

Locking does not change. The helpers are private and are only called from inside the synchronized `start()` and `getLocation()`, so they run under the same monitor as today. `requestUpdates` and `lastKnown` dereference `m_cLM` without a null check of their own. The callers already guard that: `start()` returns early when `m_cLM` is null, and `getLocation()` keeps its `m_cLM != null` check around the loop. `stop()` is untouched.

Two examples. With no held fix, a GPS last-known time of 1000 and a network time of 2000, today's loop keeps GPS and then replaces it with network. The new loop does the same and returns the time-2000 fix. With a held fix at 3000 from `onLocationChanged` and both providers older, both versions return the held fix. When GPS is disabled and network is enabled, `start()` registers network only and sets `m_bStarted` to true in both versions.

A test should pin the tie case: equal times from GPS and network must leave the GPS fix. It should also check that a provider whose `getLastKnownLocation` throws is skipped rather than aborting the loop. And it should check that `m_bStarted` stays false when every registration throws, so a later `start()` can try again.

@@ -16,6 +16,9 @@
 public class BaiduLocation extends Application implements LocationListener {
 	/** Time between location requests (ms). */
 	private static final long SCAN_SPAN_MS = 5000;
+
+	/** Providers used, in the order they are asked; GPS comes first so it wins a tie in time. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private static BaiduLocation m_cInstance = null;
 
@@ -38,14 +41,9 @@
 		if (m_bStarted || m_cLM == null) {
 			return;
 		}
-		for (String sProvider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			try {
-				if (m_cLM.isProviderEnabled(sProvider)) {
-					m_cLM.requestLocationUpdates(sProvider, SCAN_SPAN_MS, 0, this, Looper.getMainLooper());
-					m_bStarted = true;
-				}
-			}
-			catch (Exception e) {
+		for (String sProvider : PROVIDERS) {
+			if (requestUpdates(sProvider)) {
+				m_bStarted = true;
 			}
 		}
 	}
@@ -66,18 +64,41 @@
 	 */
 	public synchronized Location getLocation() {
 		if (m_cLM != null) {
-			for (String sProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-				try {
-					Location cLoc = m_cLM.getLastKnownLocation(sProvider);
-					if (cLoc != null && (m_cLocation == null || cLoc.getTime() > m_cLocation.getTime())) {
-						m_cLocation = cLoc;
-					}
-				}
-				catch (Exception e) {
-				}
+			for (String sProvider : PROVIDERS) {
+				keepIfNewer(lastKnown(sProvider));
 			}
 		}
 		return m_cLocation;
+	}
+
+	/** Asks sProvider for updates if it is enabled; true when the request is in place. */
+	private boolean requestUpdates(String sProvider) {
+		try {
+			if (m_cLM.isProviderEnabled(sProvider)) {
+				m_cLM.requestLocationUpdates(sProvider, SCAN_SPAN_MS, 0, this, Looper.getMainLooper());
+				return true;
+			}
+		}
+		catch (Exception e) {
+		}
+		return false;
+	}
+
+	/** The last-known fix of sProvider; null when there is none or it cannot be read. */
+	private Location lastKnown(String sProvider) {
+		try {
+			return m_cLM.getLastKnownLocation(sProvider);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Keeps cLoc when it is strictly newer than the fix held. */
+	private void keepIfNewer(Location cLoc) {
+		if (cLoc != null && (m_cLocation == null || cLoc.getTime() > m_cLocation.getTime())) {
+			m_cLocation = cLoc;
+		}
 	}
 
 	public synchronized void onLocationChanged(Location location) {
